An entity event that reports damage taken, consumed AP or MP, or healing is accepted as valid as long as its amount is present. A negative amount passes too. When such an event is applied, a negative damage value heals the target and lowers the tracked total damage for the win condition. A negative consumption hands points back. These are silent effects of a malformed event that should have been rejected. Validation should refuse any of these four event types when its amount is below zero. Zero stays allowed, and the other event types are unaffected.

Today `check()` first defers to the base-class check and then switches on `type`. `DestroyedEntityEvent` needs a target field and a target entity. `SpawnEntityEvent` needs the full `entity`. The four damage-like types, `TakenDamageEvent`, `ConsumedAPEvent`, `ConsumedMPEvent` and `HealedEvent`, share one branch that requires `targetField`, `targetEntity` and `amount` to be non-null. That is the whole validation of the amount. Its presence is checked, but its value never is.

This matters because the amount is used as a count of points wherever these events are applied. The game logic calls `target.hp.decreaseValue(data.amount)` for damage and adds the same amount to the `TotalDamage` win condition of the opposing side. Movement points are spent with `origin.mp.decreaseValue(data.amount)`. None of these operations has any reason to expect a negative number. A `TakenDamageEvent` with amount -5 passes `check()` today, raises the target's HP by five, and subtracts five from the opponent's damage tally. That tally decides a win condition, so a single bad event can tip the outcome of a match. That is the gap I want to close, and `check()` is the natural gate because it is the one place that already decides whether an event is well formed.

I considered clamping the amount to zero when the event is applied. That would hide the error instead of reporting it, and it would have to be repeated in every consumer. Rejecting the event in `check()` keeps the rule next to the other field requirements. It also means anything that validates events before applying or forwarding them gets the protection for free.

I also considered splitting the shared branch so each type gets its own rule. One example would be a minimum of one for AP and MP consumption. Nothing in this class says a zero-point event is wrong, though, and a damage or healing value of zero can come straight from configured values. The four types share one meaning of `amount`, a non-negative number of points, so they keep sharing one branch. The only difference is that the plain null test becomes a call to a small private helper, `hasValidAmount()`. The helper first rejects `null`, exactly as before, and only then compares the unboxed value against zero. Doing it in that order avoids an unboxing `NullPointerException`. It also keeps the existing behaviour for a missing amount identical. A helper rather than a longer inline condition gives me a place to document why the rule exists.

The other branches stay as they are. `DestroyedEntityEvent` does not require an amount, and the serializer leaves the amount out for that type, so I do not start inspecting it there. `SpawnEntityEvent` only looks at `entity`. Types that fall through the switch without a case still return `true`. The base-class check still runs first and can still reject anything on its own.

On examples, take a `TakenDamageEvent` with a target entity, a target field and amount -5. With the present lines `check()` returns `true`; with the new lines it returns `false`. The same event with amount 0 returns `true` both before and after. With amount 12 it also returns `true` both times. With amount `null` it returns `false` both times, for the same reason as before. A `HealedEvent` with amount -3 flips from `true` to `false`. A `DestroyedEntityEvent` carrying a stray amount of -1 is still accepted, because that branch never looks at the amount.

Callers that build these events are unaffected as long as they pass sensible values. Heal events are built from `state.partyConfig.mindStoneDMG`, which is presumably a non-negative configured value. Damage and consumption amounts come from game values that should never drop below zero. So every event the game currently produces correctly keeps passing. Only events that were already wrong, most likely arriving from outside, now fail validation. `equals`, `hashCode`, `toString` and the serialized form do not change, because the rule only affects the boolean that `check()` returns.

The comments need to follow. The header comment at the top of the file describes what `check()` requires per type. It gets a sentence saying the amount of a damage-like type must not be negative. The `amount` field currently has no documentation at all, unlike `entity`. I give it a short Javadoc saying what it counts and that a valid damage-like event never carries a negative value, so the rule is visible where the field is declared.

A test should pin down the boundary exactly. For each of the four damage-like types, amount -1 must make `check()` return `false`. Amount 0 and a positive amount must return `true`, given a target field and target entity, and `null` must still return `false`. A further case should confirm that a `DestroyedEntityEvent` with a negative amount and a `SpawnEntityEvent` with an entity are judged exactly as before. That shows the new rule is confined to the four types it is meant for.

The result is small: one changed condition, one private method, and two comment updates. It turns a silent corruption of HP, points and win-condition totals into an event that is simply refused as malformed.

@@ -2,7 +2,8 @@
  * Records something that happened to an entity on the map: destruction, damage taken, consumed AP
  * or MP, healing, or a spawn. After the base check, check() picks the required fields from the
  * type. Damage-like types need target, field and amount, while a spawn needs only the entity
- * object.
+ * object. The amount of a damage-like type must not be negative: it is applied as a number of
+ * points, so a negative value would turn damage into healing and a consumption into a refund.
  */
 package uulm.teamname.marvelous.gamelibrary.events;
 
@@ -27,6 +28,10 @@
 	// Generic parameters
 	public EntityID targetEntity = null;
 	public IntVector2 targetField = null;
+	/**
+	 * The number of points taken, consumed or healed. A valid damage-like event never carries a
+	 * negative amount; zero is allowed.
+	 */
 	public Integer amount = null;
 	/**
 	 * The full entity, used by SpawnEntityEvent instead of an ID and a field.
@@ -51,7 +56,7 @@
 			case ConsumedAPEvent:
 			case ConsumedMPEvent:
 			case HealedEvent:
-				if (targetField == null || targetEntity == null || amount == null) {
+				if (targetField == null || targetEntity == null || !hasValidAmount()) {
 					return false;
 				}
 				break;
@@ -64,6 +69,19 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Checks the amount of a damage-like event. The amount has to be present and must not be
+	 * negative, because it is subtracted from or added to a stat as a count of points: a negative
+	 * damage would heal the target, and a negative consumption would hand AP or MP back.
+	 * @return whether the amount is usable for a damage-like event
+	 */
+	private boolean hasValidAmount () {
+		if (amount == null) {
+			return false;
+		}
+		return amount >= 0;
 	}
 	
 	@Override
